The vangard bookshelf looks like a bookshelf but does nothing for an enchanting table. Placing a wall of them around a table gives the same enchantment levels as bare floor, because the block reports no enchanting power. Players expect a bookshelf variant to boost a nearby enchanting table the way the vanilla one does. By default each shelf should count as one vanilla bookshelf. The amount should be adjustable when the block is built, so a purely decorative variant can still exist. Drops, hardness, tool rules and registration should stay exactly as they are.

Today CustomBlock extends Block and overrides only the loot method. The constructor sets the material, sound, strength, light, harvest rules and registry name, and nothing else. An enchanting table asks each block around it for an enchanting bonus through Forge's getEnchantPowerBonus(BlockState, IWorldReader, BlockPos) hook on the block. That default returns a bonus only for the vanilla bookshelf itself, so every other block, this one included, reports zero. That is the whole cause: nothing in this class answers that hook.

The fix is to override that hook in CustomBlock. I could hardcode a return of 1f. The task also asks for a way to build a decorative variant, so I store the value in a final field instead. The existing no-argument constructor delegates to a new constructor that takes the bonus, passing a public constant DEFAULT_ENCHANT_POWER_BONUS of 1f. initElements keeps calling new CustomBlock() unchanged, so the registered block gets the vanilla-equivalent bonus. Anyone building the class elsewhere with no arguments gets the same.

Another idea would be to make the shelf count by subclassing or reusing the vanilla bookshelf block. That would drag in vanilla's properties and drops and fight the hand-tuned settings already here, such as the light level, the harvest tool and the empty-loot fallback. Overriding the single hook touches nothing else the block does.

The field has to be assigned after super(...), because Java requires super to come first. So the assignment sits between the properties call and setRegistryName. The comment on setRegistryName stays true and stays attached to that line. I clamp the stored value with Math.max(0f, ...). A negative value passed by mistake would otherwise pull a table's power down, which is never what a bookshelf should do. Zero remains allowed and gives today's behaviour, which is the decorative case. I don't cap the value from above. The enchanting table probably applies its own upper limit on total power, and a caller who wants a stronger shelf can have one.

The new hook needs two imports, IWorldReader from net.minecraft.world and BlockPos from net.minecraft.util.math. Both belong to the same game library the file already imports from. Nothing else changes. The ObjectHolder field, the BlockItem supplier, the registry name and the drop logic keep their current form. The public constant and the extra constructor only add to the class, so existing callers compile as before.

As an example, take a single shelf placed next to an enchanting table with air between them. Under the current lines it adds 0 to the table's power. Under the new lines it adds DEFAULT_ENCHANT_POWER_BONUS, which is 1. Fifteen of them around a table add 0 today and 15 afterwards, matching fifteen vanilla bookshelves. A block built with new CustomBlock(0f) adds 0, as now. One built with new CustomBlock(-2f) is clamped and also adds 0.

The state, world and position arguments are ignored on purpose. The bonus does not depend on where the shelf sits or on its block state, because this block has no properties that would change it. Whether something blocks the line between table and shelf is probably checked by the table itself before it asks for the bonus, so the hook does not need to repeat that.

A test should pin down three things. A default CustomBlock returns exactly 1f from getEnchantPowerBonus for any position. A block built with 0f returns 0f. A negative argument comes back as 0f. Ideally an in-world check would also confirm that an enchanting table ringed with these shelves offers the same levels as one ringed with vanilla bookshelves. It would also confirm that breaking a shelf still yields the same drops as before.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +48,38 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power one vanilla bookshelf gives; a nearby enchanting table counts this block
+		 * with this bonus unless another value is passed to the constructor.
+		 */
+		public static final float DEFAULT_ENCHANT_POWER_BONUS = 1f;
+		private final float enchantPowerBonus;
+
 		public CustomBlock() {
+			this(DEFAULT_ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * @param enchantPowerBonus
+		 *            power added to a nearby enchanting table; 0 makes the shelf purely decorative,
+		 *            negative values are treated as 0
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.enchantPowerBonus = Math.max(0f, enchantPowerBonus);
 			// Must equal the path in the ObjectHolder key, or the static field is never filled.
 			setRegistryName("bookshelfvangard");
+		}
+
+		/**
+		 * Lets an enchanting table count this shelf like a vanilla bookshelf. The bonus does not
+		 * depend on the state or position of the block.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return enchantPowerBonus;
 		}
 
 		@Override
